Calling reset on the image loader swaps in a fresh loader, but every view already bound keeps its binding in the old one. Loads still pending there can land on views later, even after those views have been rebound through the new loader. Views still waiting on an image stay stuck on their placeholder. Separately, showing a view with no URL sets the placeholder but leaves any earlier binding in place, so a late download can overwrite it. After a reset, views that were showing remote images should be reloaded through the new loader. A view given no URL should drop its old binding.

Today displayImage hands each view straight to imageLoader.bind and keeps no record of it. The class never learns which views are bound or to which URLs. reset then replaces imageLoader with a new instance built from taskLimit and maxCacheSize. Its own comment admits the views bound to the old loader are not unbound. The old instance is only dropped from this field. It probably keeps its view-to-URL map and its running tasks, and it still delivers results to those views when they finish.

That causes two problems. First, a view bound just before a reset can receive its image from the old loader at any later time. By then it may have been recycled by a list adapter and bound to another user's picture through the new loader, so the stale image lands on top. Second, a view that was still LOADING shows its placeholder. If the old load fails or is dropped, nothing ever binds it again on the new loader, so it stays on the placeholder until the screen is rebuilt.

The null-URL branch has a smaller form of the same problem. It sets the default resource and returns, but the loader still maps the view to whatever URL it was last bound to. Adapters recycle rows through displayImage, for example with user.getPictureUrl(), which may well be null for some users. So a row that showed a loading picture and is then reused for a user without one can later be painted with the previous user's image.

The fix I want is for this class to remember what it has bound. I will keep a map from ImageView to a small Binding holder with the url and defaultResourceId. displayImage records the pair before calling bind and forgets it if bind throws. unbind forgets the view along with unbinding it from the loader. The null-URL branch goes through unbind before setting the placeholder, so the loader stops tracking the view too. With that record in place, reset can do real work. It unbinds every recorded view from the old loader, builds the new one, and calls displayImage again for each view with its stored url and default resource.

The map is a WeakHashMap. Adapters and activities create many views and do not always call unbind, and a strong map in an app-wide singleton would keep whole view hierarchies alive. Weak keys let views that are gone drop out on their own. Views of activities still on the back stack stay in the map, and reset moves them over too. That is fine, because they may be shown again.

Another option would be to clear the old loader's bindings only, with no rebinding, so reset would do less. The stuck-placeholder case shows why that is not enough. A view that was LOADING would just stay blank, and one that had its image would keep it only by chance. Rebinding through displayImage reuses the same fallback rules callers already rely on: LOADING and ERROR set the placeholder, and exceptions are logged and fall back. So I add no second path with its own rules.

Reset has to be careful while it iterates. Calling displayImage inside the loop writes to the same map, and weak entries can vanish between steps. So I first copy the keys into an ArrayList. The list holds strong references, so no key can be collected mid-loop, and the loop runs over that copy. For each view I look up the Binding again before rebinding and skip it if it is gone. A null key cannot remain in the map. If a caller passed a null view with a URL, bind throws, the catch removes the null entry, and then setImageResource fails just as it does now. All of this runs on the UI thread, like today's calls from adapters and activities, so I add no locking.

Take a view v bound with url "u1" and a placeholder, where bind returned LOADING. Today v shows the placeholder. After reset, the old loader may still paint "u1" onto v later. If v has meanwhile been rebound to "u2" through the new loader, it may end up showing u1's picture. With the change, reset unbinds v from the old loader and binds "u1" again on the new one. That returns LOADING, because the new cache is empty, so v shows the placeholder while the new loader fetches it. A later "u2" bind only ever competes within the new loader. For a view v bound to "u1" and then passed a null url with a placeholder, today the placeholder can be overwritten by u1's picture. With the change, v is unbound first and keeps the placeholder.

What a caller notices is that, after reset, views that were showing remote images briefly fall back to their default resource and reload. That follows from reset emptying the cache, which is its stated job. unbind keeps its signature and its null check. The only other visible change is that a null URL now unbinds the view as well. The class header comment and the reset comment both describe the old behaviour, so I update them.

A test should bind a view, call reset, and check that the old loader no longer holds the view while the new one does, with the same URL. Another should check that a view given a null URL after a real one is no longer bound anywhere. A third should check that a view whose bind threw is not rebound on reset.

@@ -2,7 +2,8 @@
  * App-wide singleton that binds remote images into ImageViews through an ImageLoader. The loader
  * runs at most 10 concurrent tasks and has a memory cache of one fifth of the device memory class.
  * displayImage falls back to the default resource when there is no URL, the image is loading, it
- * failed, or the bind threw. reset swaps in a fresh loader with the same limits.
+ * failed, or the bind threw. reset swaps in a fresh loader with the same limits and moves the
+ * views bound through displayImage onto it.
  */
 package me.sonar.android.utility;
 
@@ -17,6 +18,11 @@
 
 import roboguice.util.Ln;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Singleton
 public class SonarImageLoader {
 
@@ -28,6 +34,11 @@
 	 * Kept so reset can rebuild the loader with the same cache size.
 	 */
 	private long maxCacheSize;
+	/**
+	 * Views bound through displayImage, with what they were bound to, so reset can move them onto
+	 * the new loader. Weak keys let views that are gone be collected.
+	 */
+	private final Map<ImageView, Binding> boundViews = new WeakHashMap<ImageView, Binding>();
 	
 	
 	@Inject
@@ -50,8 +61,11 @@
 	public void displayImage(String url, ImageView imageView, int defaultResourceId) {
 		if ( url == null ) {
 			Ln.d("null url: " + url + " " + imageView + " " + defaultResourceId);
+			// Drop any earlier binding so a late download cannot replace the placeholder.
+			unbind(imageView);
 			imageView.setImageResource(defaultResourceId);
 		} else {
+			boundViews.put(imageView, new Binding(url, defaultResourceId));
 			try {
 				ImageLoader.BindResult result = 
 						imageLoader.bind(imageView, url, null);
@@ -67,6 +81,7 @@
 				}
 			} catch(Exception e) {
 				Ln.d(e,"Exception in ImageLoader: ");
+				boundViews.remove(imageView);
 				imageView.setImageResource(defaultResourceId);
 			}
 		}
@@ -82,15 +97,38 @@
 	
 	public void unbind(ImageView imageView) {
 		if (imageView != null) {
+			boundViews.remove(imageView);
 			imageLoader.unbind(imageView);
 		}
 	}
 	
 	/**
-	 * Drops everything the old loader cached by replacing it. Views bound to the old loader are
-	 * not unbound here.
+	 * Drops everything the old loader cached by replacing it. Views bound through displayImage are
+	 * unbound from the old loader and bound again to the new one with the same url and default
+	 * resource, so they show the default resource while their images reload.
 	 */
 	public void reset() {
+		// Strong references keep the weak keys alive while the views are moved over.
+		List<ImageView> views = new ArrayList<ImageView>(boundViews.keySet());
+		for (ImageView view : views) {
+			imageLoader.unbind(view);
+		}
 		imageLoader = new ImageLoader(taskLimit, null, null, null, maxCacheSize, null);
+		for (ImageView view : views) {
+			Binding binding = boundViews.get(view);
+			if (binding != null) {
+				displayImage(binding.url, view, binding.defaultResourceId);
+			}
+		}
+	}
+	
+	private static class Binding {
+		final String url;
+		final int defaultResourceId;
+		
+		Binding(String url, int defaultResourceId) {
+			this.url = url;
+			this.defaultResourceId = defaultResourceId;
+		}
 	}
 }
